The consultation supplement screen lets the user press submit with no text and no pictures, and then moves on to the form screen carrying an empty supplement. Submitting should require some written text, not only spaces, or at least one picture. When neither is there, the user should get a short hint and stay on the screen.

Today the click handler for tv_create_form reads et_content, stores it with data.setMore and opens ProblemFormActivity, whatever it finds. Its only branch outside the saving loop decides whether to build a path list. That check is `!mList.isEmpty() && mList != null && mList.size() >= 2`, which relies on the trailing null add slot. So nothing stops an empty supplement. With an empty edit box and mList holding only [null], the form still receives an empty string for more and a null picture list.

I want an early exit in that same case branch. If the trimmed text is empty and no picture is held, it shows a toast with showToast, as the gallery path already does, and breaks out of the switch without starting the next screen. To count pictures I add a small helper that counts the non-null entries of mList. That is more direct than reasoning from mList.size() and the add-slot rule, which changes when the list is full at six with no null. I also use the same count in place of the size-based path-list condition, so both decisions rest on one meaning of "has a picture". The comment that explained size >= 2 would no longer be true, so it goes as well. The old null test also came after calling isEmpty on mList, so it could never guard anything.

Whitespace-only text counts as empty for the check, but the text is not trimmed before it is stored. A user who adds pictures and types a few spaces still gets their text passed on as before. When the check passes, nothing else in the flow changes. The same setMore and setPicList_path(null) calls run, the same saving loop runs, and startActivity gets the same arguments.

Two examples. Empty text with [null]: today it proceeds with more "" and a null path list. Afterwards the user sees "请填写补充内容或添加图片" and stays on the screen. Text "  " with [p1, null]: the form opens both before and after, with more "  " and one saved path. A test should pin the blocked case, where no next activity is started, and both single-input cases, text-only and picture-only, which must still proceed.

@@ -300,6 +300,19 @@
 		return uuid.toString() + ".jpg";
 	}
 
+	/**
+	 * Number of pictures held, not counting the trailing add slot.
+	 */
+	private int getPicCount() {
+		int count = 0;
+		for (Bitmap bitmap : mList) {
+			if (bitmap != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void ReturnTake() {
 		takePhoto();// 照相
@@ -315,11 +328,16 @@
 		switch (v.getId()) {
 		case R.id.tv_create_form:
 			String content = et_content.getText().toString();
+			int picCount = getPicCount();
+			// A supplement needs some text or at least one picture; an empty one is not sent on.
+			if (content.trim().length() == 0 && picCount == 0) {
+				showToast("请填写补充内容或添加图片");
+				break;
+			}
 			data.setMore(content);
 			data.setPicList_path(null);
-			// size >= 2 means at least one picture, since with none the list is only [null].
-			// Otherwise the path list stays null.
-			if (!mList.isEmpty() && mList != null && mList.size() >= 2) {
+			// Without pictures the path list stays null.
+			if (picCount > 0) {
 				ArrayList<String> path = new ArrayList<String>();
 				for (int i = 0; i < mList.size(); i++) {
 					if (mList.get(i) != null) {
